When an expense is created or loaded, the start and end labels update only if both server dates parse. If either fails, both labels keep their old text, often blank, while the stored dates already hold the new values. Each label should always show its own date, as is when it cannot be formatted.

In the handler shared by the store and detail responses, fromDate and toDate are assigned from the response first. Then one try block parses both with sdf_full and sets both labels. Both setText calls come after both parse calls. So a ParseException on either string skips both labels, and the catch only prints the stack trace. A valid start date is lost because the end date is bad. On a screen opened with an id, the labels start with no date, so the expense shows no range at all. The fields that drive later requests hold strings the user never sees, and the labels cannot be edited to fix this because resetData disables them in existing mode.

I want each date handled on its own, with a fallback that still shows something. I will move the conversion into one small private method next to the other helpers. It formats a parseable server date with sdf_filter and returns the raw string when parsing fails, so each label is set on every response. I considered splitting the try block into two, but that still leaves a label stale on failure, and showing the server's text is more useful than keeping old text. Changing sdf_full or the request format is out of scope because the server relies on year-month-day.

Edge cases: a null date currently makes parse throw a NullPointerException, which the catch does not handle. The helper returns an empty string for null instead. An empty string fails to parse and is returned as is, so the label clears instead of keeping stale text. The stack trace is still printed on failure, as before. A test should feed a valid from date with a malformed to date and check that both labels are set.

Example: fromDate "2024-05-01" and toDate "05/31/2024". Today "05/31/2024" fails after "05" because '/' is not '-', so neither label changes. With the helper the labels read "01-05-2024" and "05/31/2024". For "2024-05-01" and "2024-05-31" both paths give "01-05-2024" and "31-05-2024".

@@ -150,16 +150,11 @@
                             fromDate = expenseResult.getExpenseData().getFromDate();
                             toDate = expenseResult.getExpenseData().getToDate();
 
-                            // If either date fails to parse, the labels keep their old text, while
-                            // fromDate and toDate already hold the new strings.
-                            try {
-                                Date strDate = sdf_full.parse(fromDate);
-                                Date endDate = sdf_full.parse(toDate);
-                                tv_start_date.setText(sdf_filter.format(strDate));
-                                tv_end_date.setText(sdf_filter.format(endDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Each label is set on its own; a date that fails to parse is shown
+                            // as the server sent it, so the labels always match fromDate and
+                            // toDate.
+                            tv_start_date.setText(toDisplayDate(fromDate));
+                            tv_end_date.setText(toDisplayDate(toDate));
 
                             et_expense_desc.setText(expenseResult.getExpenseData().getExpenseName());
 
@@ -541,6 +536,23 @@
                 true, false);
     }
 
+    /**
+     * Turns a year-month-day server date into day-month-year text; a value that cannot be parsed
+     * is returned unchanged, and a missing one becomes empty.
+     */
+    private String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        try {
+            Date date = sdf_full.parse(serverDate);
+            return sdf_filter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the screen was opened from a push, Back starts DashboardActivity and closes this
